A user who has changed many switches on the Appearance, Text correction or Preferences screen has no way back to the original keyboard. The settings object can only store one new value at a time, so a screen would have to know every default itself and write each one. We want to restore the defaults of one screen, or of all three together, and let a screen ask whether anything is stored for it, so that it can offer the action only then. The separately stored sound volume must stay untouched, and the sound and effect reload flags remain the caller's business.

Today every change goes through put, which takes one key and one value, writes the value to prefs and sets current to null, so that getCurrent builds a new CurrentSettings on the next call. There is no operation in the other direction. Once a key has been written, nothing in put can take it out again, and the fallback that CurrentSettings passes to prefs for that key no longer has any effect.

A screen that wants to offer a reset would therefore have to call the setters with the default values. That means repeating, in the screen, numbers such as the 50f for threshold and the 20 for strength, which belong to CurrentSettings. If one of those defaults changed later, the screen would restore the old one. Each setter call is also a separate edit of the preferences, although the user asks for a single action.

I prefer to remove the keys instead of writing defaults. When a key is absent, the getBoolean, getFloat and getInt calls in CurrentSettings return their second argument, which is exactly what a fresh installation gets. The defaults then stay defined in one place, and the reset needs to know only which keys belong to which screen. Clearing the whole preferences file would be shorter, but it would also drop soundVolume, which CurrentSettings reads from the same file and which its comment does not assign to any screen. The file may hold other keys too, so removing named keys is the safe choice.

The grouping by screen already exists, but only as prose in the comment above CurrentSettings: firstOption and its neighbours under Appearance, the correctionOption names under Text correction, and optionC to optionJ with threshold and strength under Preferences. I turn it into an enum, Screen, whose entries carry their keys. I nest it in AdManager, because that is the class callers already use for changing settings and because a nested name cannot collide with another class in the package. The keys are internal, since a screen needs to name itself but has no reason to handle the raw strings.

Both put and the resets have to write through an editor and then drop the snapshot. If a reset forgot the second step, getCurrent would keep returning the old values, and the reset would seem to do nothing until something else cleared current. I move these two steps into a private store function that takes a block on SharedPreferences.Editor. The type switch in put keeps its three branches, so all setters store the same types under the same keys as before.

Take a user for whom setStrength(60) and setOptionJ(true) have been called. With the present lines, getCurrent gives strength 60 and optionJ true, and this lasts until somebody calls setStrength(20) and setOptionJ(false). With the new lines, resetScreen(Screen.PREFERENCES) removes both keys along with the others of that screen, and the next getCurrent gives strength 20 and optionJ false. If setFirstOption(true) had also been called, firstOption would stay true after that reset, because its key belongs to Screen.APPEARANCE. Resetting that screen, calling resetAllScreens or calling setFirstOption(false) brings it back to false.

For the question whether a reset is worth offering, hasStoredSettings checks whether prefs contains any key of the screen. This is deliberately about stored values, not about values that differ from the default. After setOptionJ(true) followed by setOptionJ(false) it still answers true, although a reset would not change what the user sees. Comparing with the defaults would need a second table of them, which is the duplication I want to avoid, and an action that is offered once too often does no harm. After a reset the answer is false.

The reload flags need a decision, because the Preferences screen includes the keypress sound and its volume. The present setters for these values go through put and never touch soundChanged; raising it is a separate call to setSoundChanged or setSoundSelected. I let the resets behave in the same way and say so in the comment, so a caller that needs the keyboard to reload its sound asks for it as it does today. A CurrentSettings object that a caller already holds also keeps its old values, since it copies them when it is built, so a screen must call getCurrent again to redraw its switches.

The existing callers are unaffected in how they compile. The settings activities call setters such as setFirstOption, setOptionC and setCorrectionOptionE with a Boolean, and those signatures stay as they are. The screens still need a button or menu item for the reset, which is separate work. The remaining risk is a future setting whose key is missing from Screen, so I add a reminder to the CurrentSettings comment.

A test should store a non-default value for every key of one screen and one value on another screen, reset the first, and check that getCurrent returns the defaults for the first and the stored value for the second. It should also store a soundVolume directly in the preferences and check that it survives resetAllScreens. Reading getCurrent once before the reset matters, because only then does the test prove that the cached snapshot is dropped. Finally, hasStoredSettings should be false on empty preferences, true after one setter call, and false again after the reset.

@@ -20,14 +20,17 @@
 
     fun getCurrent() = current ?: CurrentSettings(prefs).also { current = it }
 
-    private fun put(key: String, value: Any) {
-        prefs.edit().apply {
-            when (value) {
-                is Boolean -> putBoolean(key, value)
-                is Float -> putFloat(key, value)
-                is Int -> putInt(key, value)
-            }
-        }.apply()
+    private fun put(key: String, value: Any) = store {
+        when (value) {
+            is Boolean -> putBoolean(key, value)
+            is Float -> putFloat(key, value)
+            is Int -> putInt(key, value)
+        }
+    }
+
+    /** Writes the changes in one edit and drops the snapshot, so that the next read sees them. */
+    private fun store(change: SharedPreferences.Editor.() -> Unit) {
+        prefs.edit().apply(change).apply()
         current = null
     }
 
@@ -53,10 +56,42 @@
     fun setThreshold(value: Float) = put("threshold", value)
     fun setStrength(value: Int) = put("strength", value)
 
+    /**
+     * Puts the settings of one screen back to the defaults of CurrentSettings by removing what is
+     * stored for them. Like the setters above, it leaves soundChanged and effectChanged alone.
+     */
+    fun resetScreen(screen: Screen) = store { screen.keys.forEach { remove(it) } }
+
+    /** Does the same for all the screens, in one edit. */
+    fun resetAllScreens() = store {
+        Screen.values().forEach { screen -> screen.keys.forEach { remove(it) } }
+    }
+
+    /**
+     * Whether anything is stored for the screen, so that a reset is worth offering. A switch that
+     * was changed and then put back by hand still counts as stored.
+     */
+    fun hasStoredSettings(screen: Screen) = screen.keys.any { prefs.contains(it) }
+
     fun setSoundChanged(value: Boolean) { soundChanged = value }
     fun setSoundSelected(value: Boolean) { soundChanged = value }
     fun setEffectSelected(value: Boolean) { effectChanged = value }
     fun setResultReady(value: Boolean) { effectChanged = value }
+
+    /** The settings screens, each with the preference keys of the settings on it. */
+    enum class Screen(internal vararg val keys: String) {
+        APPEARANCE(
+            "firstOption", "secondOption", "thirdOption", "fourthOption", "fifthOption", "textScale"
+        ),
+        TEXT_CORRECTION(
+            "correctionOptionC", "correctionOptionD", "correctionOptionE", "correctionOptionF",
+            "correctionOptionG"
+        ),
+        PREFERENCES(
+            "optionC", "optionD", "optionE", "optionF", "optionG", "optionH", "optionI", "optionJ",
+            "threshold", "strength"
+        )
+    }
 
     companion object {
         private var instance: AdManager? = null
@@ -90,6 +125,7 @@
  * suggestions. optionC..J (Preferences): show clipboard key, show app key, voice input key, show
  * toolbar, gesture typing, sound on keypress (volume: threshold %), vibrate on keypress (strength
  * %), emoji suggestions. The keys and the toolbar are shown by default, the rest is off.
+ * AdManager.Screen holds the same grouping for the resets: a new setting has to be added there too.
  */
 class CurrentSettings(prefs: SharedPreferences) {
     val firstOption = prefs.getBoolean("firstOption", false)
@@ -113,6 +149,7 @@
     val optionJ = prefs.getBoolean("optionJ", false)
     val threshold = prefs.getFloat("threshold", 50f)
     val strength = prefs.getInt("strength", 20)
+    // Belongs to none of the screens above, so the resets of AdManager keep it.
     val soundVolume = prefs.getFloat("soundVolume", 0f)
     @JvmField val showsClipboardKey = optionC
     @JvmField val showsActionKey = optionD
